On the Mastercard notification preferences screen, a switch position that the user has changed but not yet submitted can be lost. When the user leaves the app briefly and returns, the stored value is rendered again over it, and leaving the screen then submits the old value without any hint. Please keep the unsubmitted choice when the user returns to the screen, and also when the view is recreated from saved instance state, such as after a rotation. State that only repeats the value already rendered should leave the switch alone, while a different value should still be shown.

The switch has two writers: the user, and renderViewState, which passes every non-null viewState.checked straight to setPreferenceChecked. The user's position exists only in the view until updatePreference is called with isPreferenceChecked(). Until then, any state carrying a value replaces the position, whether or not that value is new. The comment beside that call promises that a null value leaves the switch as the user last set it, but nothing similar protects the user's choice from a non-null value.

This matters because collection sits inside repeatOnLifecycle with Lifecycle.State.STARTED. Each time the view goes below STARTED and comes back, collection restarts and the current state is rendered again. If that state still holds the loaded value, which is probably the normal case, the return resets the switch. The toolbar button then reads the reset switch and submits the old value, so the user's change disappears silently.

Take a stored value of false. The user turns the switch on, goes to the home screen and returns. With the present lines, checked = false is rendered again, setPreferenceChecked(false) runs, and the toolbar button calls updatePreference(false). With the new lines, renderedChecked is already false, so the repeated false is skipped, the switch stays on, and the button calls updatePreference(true).

I therefore remember the last value from the view state that was put on the switch, and apply a new one only when it differs. An alternative is to collect only once per view instead of restarting, but that gives up the lifecycle-aware collection and still does nothing for a recreated view. Storing the draft in the view model is another option, but it needs a new operation there and a signal for every toggle, while the fragment already has all it needs. Because the preference is a Boolean, the comparison also settles conflicts: if the user has flipped the switch and the stored value later changes, the new stored value is necessarily the one the user chose.

A rotation needs more, because the new fragment instance starts with renderedChecked as null and would accept the first loaded value. I save two Booleans in onSaveInstanceState: the rendered value and the current switch position. Saving the position alone is not enough, since the first state after the restore would overwrite it. In the example above the bundle holds false for the rendered value and true for the switch. After the restore, an incoming false matches renderedChecked, and the switch stays on.

I restore in onViewStateRestored rather than onViewCreated, because it runs after the view hierarchy has restored its own state, so the saved position wins even if the preference view restores something itself. It also runs before the view reaches STARTED, and therefore before the first state is collected. The method resets renderedChecked to null first. Without that reset, a fragment instance that gets a fresh view would keep the old remembered value, skip the matching state and leave the new switch at its default. In that case, with no saved bundle, the stored value is shown as it is now.

Saving has two conditions. The fragment can be asked to save while it has no view, and reading the binding then is unsafe, so I check view first. If no value has been rendered yet, there is no loaded position worth keeping, and nothing is written. One consequence deserves a check in the view model: repeating the same checked value no longer forces the switch back. An error state still closes the screen through navigateUp, so I expect nothing to rely on such a repeat.

Tests should cover a flipped switch that survives a stop and restart, and one that survives recreation, each followed by a press on the toolbar button that submits the flipped value. A third case should emit false and then true on an untouched switch and expect it to end up on, so that real updates still get through. A fourth should recreate the fragment before any value has arrived and check that the first loaded value is rendered normally.

@@ -32,12 +32,16 @@
     @Inject
     lateinit var alerter: Alerter
 
+    // The last value from the view state that was put on the switch of the current view.
+    private var renderedChecked: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return,
-            // so the current state is rendered again then.
+            // so the current state is rendered again then. An unsubmitted change of the switch
+            // survives this, see renderViewState.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { renderViewState(it) }
             }
@@ -53,6 +57,28 @@
         binding.toolbar.setNavigationOnClickListener(::onNavigationClicked)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A fresh view has nothing rendered yet, unless the switch was saved with its value.
+        renderedChecked = null
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RENDERED_CHECKED)) {
+            renderedChecked = savedInstanceState.getBoolean(KEY_RENDERED_CHECKED)
+            binding.preferenceView.setPreferenceChecked(savedInstanceState.getBoolean(KEY_SWITCH_CHECKED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saving can happen without a view, and then there is no switch to read.
+        val rendered = renderedChecked
+        if (view != null && rendered != null) {
+            outState.putBoolean(KEY_RENDERED_CHECKED, rendered)
+            outState.putBoolean(KEY_SWITCH_CHECKED, binding.preferenceView.isPreferenceChecked())
+        }
+    }
+
     private fun renderViewState(viewState: MastercardNotificationPreferencesViewModel.ViewState) {
         viewState.error?.let {
             alerter.showError(it)
@@ -62,8 +88,13 @@
         // The overlay is visible only while isLoading is true.
         binding.loadingOverlay.isGone = !viewState.isLoading
 
-        // A null value leaves the switch as the user last set it.
-        viewState.checked?.let(binding.preferenceView::setPreferenceChecked)
+        // A null value, or one that was already rendered, leaves the switch as the user last set it.
+        viewState.checked?.let { checked ->
+            if (checked != renderedChecked) {
+                renderedChecked = checked
+                binding.preferenceView.setPreferenceChecked(checked)
+            }
+        }
 
         if (viewState.navigateBack) {
             navigateUp()
@@ -76,4 +107,9 @@
     private fun onNavigationClicked(view: View) {
         viewModel.updatePreference(binding.preferenceView.isPreferenceChecked())
     }
+
+    private companion object {
+        const val KEY_RENDERED_CHECKED = "rendered_checked"
+        const val KEY_SWITCH_CHECKED = "switch_checked"
+    }
 }
